Several notices from the device-management receiver are ongoing, so the user cannot swipe them away. Once the situation behind them is over, nothing can remove them: the lost mode notice, the Play store prompt, the Play services update prompt, the public app install and uninstall notices, the shortcuts notice and the Wi-Fi notice all linger. The management side needs a broadcast for each of these that clears it: lost_mode_dismiss, open_playstore_dismiss, update_GPS_dismiss, public_app_dismiss (with the notice's notificationId), shortcuts_dismiss and create_wifi_dismiss. Clearing the Wi-Fi notice must not also clear the shortcuts notice, and the two should no longer replace each other.

Today onReceive only ever adds notices. Every known action leads to a Create...Notification method, and every other action falls through to default, which logs "Default" and does nothing else. Several of the builders call setOngoing(true). For the lost mode notice the existing comment says this is deliberate: it keeps the notice from being swiped away. The Play store prompt, the Play services update prompt, the public install and uninstall notices, the shortcuts notice and the Wi-Fi notice are also ongoing. Most of them combine that with setAutoCancel(true), which means the only way a user gets rid of one is to tap it and be sent somewhere.

That works while the notice is still relevant. It breaks once the state changes on the management side. Lost mode is lifted, the Wi-Fi network is configured, the shortcuts are pinned, the Play services update is done, yet the notice stays in the shade and keeps asking for something that no longer applies. The receiver is the only code that knows the "Dpc_Notification" tag and the numeric IDs, so it is the natural place to remove these notices again.

I want one dismissal action for each ongoing notice. Each is named after the action that created the notice plus a "_dismiss" suffix: lost_mode_dismiss, open_playstore_dismiss, update_GPS_dismiss, create_wifi_dismiss, shortcuts_dismiss, and public_app_dismiss for the per-package notices. Deriving the name from the creating action makes the pairing obvious to whoever sends the broadcasts. I considered one generic action that carries a raw notification ID. I prefer the named actions because the IDs are internal to this class and have already drifted into collisions. Only the public app notices get an ID extra, because their ID already comes from the sender through installNotificationId and uninstallNotificationId.

The work itself is a single call, NotificationManager.cancel with the shared tag and the ID. I put that in one private helper that mirrors the null check every Create method already does on the manager. Then I add a small protected Dismiss...Notification method per notice, named and placed in the same style as the Create methods, so a subclass can still override one notice's handling. Cancelling an ID that has nothing posted under it is a no-op in the platform, so an early or repeated dismissal broadcast is harmless and needs no bookkeeping.

The ID collisions are where this gets more than mechanical. The shortcuts method posts under 17 and its comment says the ID is shared with the Wi-Fi notice, and the Wi-Fi method does post under 17 too. Dismissing "the Wi-Fi notice" by cancelling 17 would just as well remove the shortcuts notice. Worse, the two already replace each other today. For example, a create_wifi broadcast with ssid "Office" followed by shortcuts_ready leaves only the shortcuts notice, and the Wi-Fi prompt for "Office" is silently gone. So the Wi-Fi notice moves to its own ID, 1006, next to the 1004 and 1005 slots the GPS and profile-ready notices use. Under the new lines the same two broadcasts leave both notices side by side, and create_wifi_dismiss removes only the one under 1006.

I keep the other collisions as they are. 55 is shared by deactivation and lock-with-sound, neither of which is ongoing. 6325 is shared by the remote desktop start and end notices on purpose, so the end notice replaces the start notice. Seventeen stays the shortcuts ID and the fallback for the public install and uninstall actions. Changing that fallback would alter what existing senders get when they omit the ID.

public_app_dismiss needs more care than the rest. The install and uninstall actions fall back to 17 when their ID extra is missing. If dismissal copied that fallback, a sender that forgot the extra would remove the shortcuts notice. So dismissal reads "notificationId" with Integer.MIN_VALUE as the default and ignores the broadcast, with a log line, when it gets that value back. getIntExtra also returns the default when the extra is present but not an int, so a mistyped extra is ignored the same way rather than cancelling something unintended. A public notice posted with the default 17 can still be dismissed by sending 17 explicitly. In that case it is the same slot the shortcuts notice uses, which is already true for replacement today.

As an example under the present lines, a broadcast with action "lost_mode_dismiss" takes the default branch and logs "Default", and the ongoing notice under 127 stays. Under the new lines it logs "lost_mode_dismiss" and cancels tag "Dpc_Notification", ID 127. A "public_app_dismiss" with notificationId 42 cancels ID 42. The same action without the extra logs that it was ignored and cancels nothing.

One upgrade edge case is worth noting. A Wi-Fi notice posted under 17 by an older build is not removed by create_wifi_dismiss, which cancels 1006. It can still be tapped away, and the next create_wifi posts under the new ID. I do not cancel 17 as well, because that would bring back exactly the shortcuts collision I am removing.

Dismissal only cancels the notice. Cancelling a notification does not cancel its PendingIntent, and nothing in the Create methods depends on the notice still being present. Lost-mode dismissal also does not touch the sound that lock-with-sound starts. That is a separate notice under 55, and stopping the sound belongs to the background service, not to this receiver.

Several comments become false and need mending. The class header says onReceive only calls Create methods. The shortcuts comment says 17 is shared with Wi-Fi, and so does the onReceive comment on the install fallback. The public install comment says the notice stays until tapped, and the GPS comment says the update prompt stays until the user taps it. Each now has to mention the dismissal path. I also put comments next to the lost mode and Play store IDs so that the link between 127 or 124 and the dismissal actions can be seen where those IDs are posted.

Outside this class, the receiver is created with new OmadmReceiver() inside BackgroundBroadcastService. Its IntentFilter probably lists the accepted actions explicitly, so it probably has to be extended with the six new action strings before any dismissal broadcast arrives. The senders on the management side also still need to emit them. No existing action, extra name, default or notice text changes, apart from the Wi-Fi notice's ID.

A test should pin down the following. After create_wifi then shortcuts_ready, both ID 17 and ID 1006 are active. create_wifi_dismiss leaves 17 in place. lost_mode_dismiss removes 127 and nothing else. public_app_dismiss without an extra, or with a string extra, cancels nothing. Each dismissal is harmless when its notice was never posted.

@@ -1,11 +1,17 @@
 /*
  * Turns string-action broadcasts into status-bar notices for device-management events. onReceive
  * switches on the action, reads any extras and calls the matching Create...Notification method.
- * Each method builds a NotificationCompat notice on the channel whose ID is
+ * Each Create method builds a NotificationCompat notice on the channel whose ID is
  * R.string.channel_default_id and posts it under the tag "Dpc_Notification". Because the tag is
- * always the same, the numeric ID decides which notices replace each other: 55, 6325 and 17 are
- * each used by more than one method, so a later notice with one of these IDs takes the place of an
+ * always the same, the numeric ID decides which notices replace each other: 55 and 6325 are each
+ * used by two methods, and 17 is used by the shortcuts notice and is the fallback ID of the public
+ * install and uninstall notices, so a later notice with one of these IDs takes the place of an
  * earlier one. Many notices carry a PendingIntent as their tap action.
+ *
+ * Notices that are ongoing cannot be swiped away, so each of them has a matching action ending in
+ * "_dismiss" (lost_mode_dismiss, open_playstore_dismiss, update_GPS_dismiss, create_wifi_dismiss,
+ * shortcuts_dismiss and public_app_dismiss). onReceive routes these to Dismiss...Notification
+ * methods, which cancel the notice under the same tag and ID it was posted with.
  */
 package com.welrerel.mobileit.receivers;
 
@@ -200,7 +206,7 @@
                 .bigText(context.getString(R.string.notif_lostmode_message)));
         b.setPriority(NotificationCompat.PRIORITY_MAX);
         // Ongoing keeps the lost-mode notice from being swiped away; it is posted under its own ID
-        // 127.
+        // 127, which lost_mode_dismiss cancels once lost mode has ended.
         b.setOngoing(true);
         Notification lostModeNotification = b.build();
         NotificationManager lostModeNotificationMgr = (NotificationManager) context
@@ -243,6 +249,7 @@
         NotificationManager openPlayStoreNotificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (openPlayStoreNotificationMgr != null) {
+            // ID 124 is also what open_playstore_dismiss cancels.
             openPlayStoreNotificationMgr.notify(
                     "Dpc_Notification", 124, b.build());
         }
@@ -297,9 +304,9 @@
         b.setSmallIcon(R.drawable.dm_notif_icon);
         b.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         b.setPriority(NotificationCompat.PRIORITY_MAX);
-        // Ongoing plus auto-cancel means the notice stays until tapped. The caller's
-        // notificationId decides what it replaces; onReceive falls back to 17 when the extra is
-        // missing.
+        // Ongoing plus auto-cancel means the notice stays until tapped, or until public_app_dismiss
+        // names its ID. The caller's notificationId decides what it replaces; onReceive falls back
+        // to 17 when the extra is missing.
         b.setOngoing(true);
         Notification publicInstallNotification = b.build();
         publicInstallNotification.contentIntent = pendingIntent;
@@ -470,8 +477,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationMgr != null) {
-            // ID 17 is shared with the Wi-Fi notice and is the default ID for public install and
-            // uninstall notices, so these replace one another.
+            // ID 17 is the default ID for public install and uninstall notices, so these replace
+            // one another; shortcuts_dismiss cancels whichever of them is posted under 17.
             notificationMgr.notify("Dpc_Notification", 17, notificationAddShortcuts);
         }
     }
@@ -501,8 +508,8 @@
         NotificationManager updateGPSNotificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (updateGPSNotificationMgr != null) {
-            // Ongoing plus auto-cancel keeps this update prompt until the user taps it; ID 1004 is
-            // its own slot.
+            // Ongoing plus auto-cancel keeps this update prompt until the user taps it or
+            // update_GPS_dismiss arrives; ID 1004 is its own slot.
             updateGPSNotificationMgr.notify("Dpc_Notification", 1004, b.build());
         }
 
@@ -538,9 +545,82 @@
         NotificationManager notificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationMgr != null) {
-            notificationMgr.notify("Dpc_Notification", 17, notification);
-        }
-
+            // ID 1006 is the Wi-Fi notice's own slot, so it neither replaces nor is replaced by the
+            // shortcuts notice, and create_wifi_dismiss removes only this notice.
+            notificationMgr.notify("Dpc_Notification", 1006, notification);
+        }
+
+    }
+
+    /**
+     * Remove a notice posted under the shared "Dpc_Notification" tag.
+     *
+     * @param context        Context to use for the notification manager.
+     * @param notificationId The ID the notice was posted under.
+     */
+    private void cancelDpcNotification(Context context, int notificationId) {
+        NotificationManager notificationMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationMgr != null) {
+            // Cancelling an ID with no notice under it does nothing, so an early or repeated
+            // dismissal is harmless.
+            notificationMgr.cancel("Dpc_Notification", notificationId);
+        }
+    }
+
+    /**
+     * Remove the ongoing lost mode notice once lost mode has ended.
+     *
+     * @param context Context to use for the notification manager.
+     */
+    protected void DismissLostModeNotification(Context context) {
+        cancelDpcNotification(context, 127);
+    }
+
+    /**
+     * Remove the ongoing notice leading the user to the playstore.
+     *
+     * @param context Context to use for the notification manager.
+     */
+    protected void DismissOpenPlaystoreNotification(Context context) {
+        cancelDpcNotification(context, 124);
+    }
+
+    /**
+     * Remove a public app install or uninstall notice.
+     *
+     * @param context        Context to use for the notification manager.
+     * @param notificationId The ID the install or uninstall notice was posted under.
+     */
+    protected void DismissPublicAppNotification(Context context, int notificationId) {
+        cancelDpcNotification(context, notificationId);
+    }
+
+    /**
+     * Remove the ongoing notice asking the user to pin shortcuts.
+     *
+     * @param context Context to use for the notification manager.
+     */
+    protected void DismissShortcutsNotification(Context context) {
+        cancelDpcNotification(context, 17);
+    }
+
+    /**
+     * Remove the ongoing prompt to update Google Play services.
+     *
+     * @param context Context to use for the notification manager.
+     */
+    protected void DismissUpdatedGpsNotification(Context context) {
+        cancelDpcNotification(context, 1004);
+    }
+
+    /**
+     * Remove the ongoing notice asking the user to add a Wi-Fi configuration.
+     *
+     * @param context Context to use for the notification manager.
+     */
+    protected void DismissWifiNotification(Context context) {
+        cancelDpcNotification(context, 1006);
     }
 
 
@@ -583,8 +663,8 @@
                 break;
             case "public_app_installed":
                 LogUtils.f("Receiver", "public_app_installed", context);
-                // A missing notification ID extra falls back to 17, the same ID the shortcuts and
-                // Wi-Fi notices use.
+                // A missing notification ID extra falls back to 17, the same ID the shortcuts
+                // notice uses.
                 CreatePublicAppInstalledNotification(context, intent.getStringExtra("packageIdentifier"),
                         intent.getStringExtra("installAppNotificationTicker"),
                         intent.getStringExtra("installAppNotificationTitle"),
@@ -631,6 +711,37 @@
                 LogUtils.f("Receiver", "locked_with_sound", context);
                 CreateLockWithSoundNotification(context, intent.getStringExtra("message"));
                 break;
+            case "lost_mode_dismiss":
+                LogUtils.f("Receiver", "lost_mode_dismiss", context);
+                DismissLostModeNotification(context);
+                break;
+            case "open_playstore_dismiss":
+                LogUtils.f("Receiver", "open_playstore_dismiss", context);
+                DismissOpenPlaystoreNotification(context);
+                break;
+            case "public_app_dismiss":
+                LogUtils.f("Receiver", "public_app_dismiss", context);
+                // Unlike the install and uninstall actions, a missing or non-int ID does not fall
+                // back to 17, since that would remove the shortcuts notice instead.
+                int publicNotificationId = intent.getIntExtra("notificationId", Integer.MIN_VALUE);
+                if (publicNotificationId == Integer.MIN_VALUE) {
+                    LogUtils.f("Receiver", "public_app_dismiss without notificationId, ignored", context);
+                } else {
+                    DismissPublicAppNotification(context, publicNotificationId);
+                }
+                break;
+            case "shortcuts_dismiss":
+                LogUtils.f("Receiver", "shortcuts_dismiss", context);
+                DismissShortcutsNotification(context);
+                break;
+            case "update_GPS_dismiss":
+                LogUtils.f("Receiver", "update_GPS_dismiss", context);
+                DismissUpdatedGpsNotification(context);
+                break;
+            case "create_wifi_dismiss":
+                LogUtils.f("Receiver", "create_wifi_dismiss", context);
+                DismissWifiNotification(context);
+                break;
             default:
                 LogUtils.f("Receiver", "Default", context);
                 break;
